The ultra boost screen's callback code is harder to read than it needs to be. The switch listener and the reward listener are spelled out as anonymous classes for a single method. The ad-loaded callback names its parameter after the field, so the assignment has to qualify the outer instance. The back button handler switches on a resource id, which newer Android build setups may reject. I want this code in plain modern Java with the same behaviour: the same flag saving, ad loading, ad showing and back navigation.

The screen wires up five callbacks. The switch gets an anonymous SwitchButton.OnCheckedChangeListener whose only method saves the ultra mode flag and, when the switch is on, calls showRewardedVideo. The show call passes an anonymous OnUserEarnedRewardListener whose only job is one Timber line. Both are single-method interfaces, so each anonymous class costs six or seven lines of boilerplate around one or two real statements. A lambda says the same thing with less noise.

The load callback has a different problem. onAdLoaded receives a parameter named rewardedAd, the same name as the field. That forces the awkward UltraBoostActivity.this.rewardedAd = rewardedAd. It also needs a two-line comment explaining why the qualifier is there. Dropping the qualifier by mistake would make the statement assign the parameter to itself and leave the field null. Naming the parameter ad removes the trap, and the line becomes a plain rewardedAd = ad. The explanatory comment is no longer true or needed, so it goes.

onClick switches on v.getId() with a case for R.id.backBtn. A case label needs a compile-time constant. Resource ids are probably not final in every build configuration, such as library modules or the non-final R classes newer Android Gradle tooling produces by default. The switch idiom is fragile there. There is only one id, so a simple equality check on R.id.backBtn does the same thing and cannot break that way. I keep the comment above it, which still says only the back button reaches this listener.

I do not turn RewardedAdLoadCallback or FullScreenContentCallback into lambdas. Both are abstract classes, not interfaces. FullScreenContentCallback also has several methods, so they must stay anonymous subclasses. Inside them the field is still assigned and cleared by its bare name, which now reads the same as in onAdLoaded. I also leave the early return with its trailing else in showRewardedVideo alone. Flattening it would reindent the whole callback block for no change in meaning, and that would drown the idiom changes. The imports for OnUserEarnedRewardListener and RewardItem become unused once the reward listener is a lambda. They still compile, so I leave them.

The edge cases are about capture. Inside the switch lambda, getApplicationContext() and showRewardedVideo() still resolve to the activity, as they did from the anonymous class, because a lambda has no this of its own. The parameters keep the names view and isChecked, so the body reads the same. The reward lambda keeps the exact log text "The user earned the reward.". The order in onCreate stays: setChecked(ultraMode) runs before the listener is attached, so restoring the saved state still neither saves the flag again nor plays an ad.

Take a user who opens the screen with no ad loaded yet and flips the switch on. Before and after, setUltraMode(true) is stored. showRewardedVideo sees rewardedAd == null, logs "The rewarded ad wasn't ready yet." and returns, and the switch stays on. Now take a successful load. Before, the qualified assignment stores the ad in the field. After, rewardedAd = ad stores the same object, hideLoading clears FLAG_NOT_TOUCHABLE, and a later toggle shows the ad. Tapping the back button gives v.getId() equal to R.id.backBtn in both versions, and onBackPressed runs.

Nothing other code relies on changes. The activity keeps its name and its View.OnClickListener contract, so the existing launch intent still opens it. A test that builds the activity through a controller and reads it with get() still works. No preference key, remote config key or ad unit lookup is touched.

A test should pin down the behaviour that has to survive. Creating the activity with ultra mode saved as true should show the switch checked without writing the preference again. Toggling the switch off and on should store false and then true. Clicking the back button should finish the activity. If the test can feed a fake loaded ad, it should check that the next toggle reaches show. That proves the renamed parameter really lands in the field, not back in itself.

@@ -53,17 +53,13 @@
         // the flag again or playing an ad.
         watchAdSwitch.setChecked(ultraMode);
 
-        watchAdSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        watchAdSwitch.setOnCheckedChangeListener((view, isChecked) -> {
+            // The flag is stored on every toggle, whether or not an ad is ready or a reward is
+            // earned.
+            PrefUtils.with(getApplicationContext()).setUltraMode(isChecked);
 
-                // The flag is stored on every toggle, whether or not an ad is ready or a reward is
-                // earned.
-                PrefUtils.with(getApplicationContext()).setUltraMode(isChecked);
-
-                if (isChecked) {
-                    showRewardedVideo();
-                }
+            if (isChecked) {
+                showRewardedVideo();
             }
         });
 
@@ -106,11 +102,9 @@
                 }
 
                 @Override
-                public void onAdLoaded(RewardedAd rewardedAd) {
+                public void onAdLoaded(RewardedAd ad) {
                     Timber.e("------------------Loaded Admob Rewarded Ads------------------");
-                    // The callback parameter shadows the field, so the outer instance must be
-                    // named to store the ad.
-                    UltraBoostActivity.this.rewardedAd = rewardedAd;
+                    rewardedAd = ad;
 
                     hideLoading();
                 }
@@ -149,23 +143,14 @@
         }
 
         Timber.e("------------------Show Admob Rewarded Ads------------------");
-        rewardedAd.show(this, new OnUserEarnedRewardListener() {
-
-            @Override
-            public void onUserEarnedReward(RewardItem rewardItem) {
-                Timber.e("The user earned the reward.");
-            }
-        });
+        rewardedAd.show(this, rewardItem -> Timber.e("The user earned the reward."));
     }
 
     @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener, so no other ids arrive here.
-        switch (v.getId()) {
-            case R.id.backBtn: {
-                onBackPressed();
-                break;
-            }
+        if (v.getId() == R.id.backBtn) {
+            onBackPressed();
         }
     }
 }
